Quantity-tier pricing breaks on bad tier data instead of falling back to the normal price. A null entry in a goods tier list throws during sorting. Cart tier JSON that is malformed also throws, and the cart screens and order submission crash. A tier with a discount below 0 or above 100 percent yields a raised or negative unit price. A count string with surrounding spaces silently loses the discount. Unusable tiers should be ignored and the rest applied as before. The goods bean's own tier list should no longer be reordered as a side effect.

Both `getGoodsPrice` overloads take a tier list, sort it with `Collections.sort`, and walk it. Each tier that passes a validity check and whose minimum the buy count reaches overwrites the price. The validity check sits inside the loop: `it != null`, non-null min and max, max above min, and a non-null `scalePrice`. That reads as if null entries and half-filled tiers are tolerated. They are not, because the sort runs first over the raw list, and sorting a `Comparable` list that holds a null calls `compareTo` on or with that null.

Take the tier list [(min 5, max 10, scale 10), null] with a base price of 10 and a count of 12. The sort compares the second element against the first, so it calls `compareTo` on null, and a NullPointerException escapes before the loop is ever reached. The `it != null` test in the loop is effectively dead. Much the same probably holds for a tier whose min number is null, since `NumPriceBean`'s ordering most likely compares min numbers.

The cart overload has a second way to fail. It hands the stored JSON straight to `gson.fromJson`. `ValidateUtil.isNotNull` most likely only checks that the string is non-empty, so truncated or otherwise malformed JSON throws a Gson parse exception. JSON that is the literal `null`, or only whitespace, makes `fromJson` return null, and the sort then fails on a null list. This overload is called while building cart rows, the cart header, cart totals and the submitted order's prices. Any one cart item with bad tier data takes down the whole screen rather than just losing its discount.

The third weakness is the discount value. `scalePrice` is applied as a percentage off, `price × (1 − scale / 100.0)`, with no range check. With a base price of 10, a tier of scale 120 and a count of 12, today's code returns about −2.0. A negative scale such as −20 gives 12.0, a markup labelled as a tier discount. Neither is a meaningful tier, and a negative unit price feeding into cart totals and order submission is worse than no discount at all. I treat a tier as usable only when its scale lies between 0 and 100 inclusive. Scale 0 stays valid: it is simply a tier with no reduction. Writing the test as `>= 0 && <= 100` instead of rejecting values outside the range also rejects NaN, in case `scalePrice` is a floating type.

The string-count overload parses with `Integer.valueOf(goodsNumber)` and quietly falls back to 0 on any failure. That is a fair way to turn off the discount for a missing or non-numeric count. But " 12" or "12 " also fails today, so a count that clearly means twelve loses its discount with no sign of why. Trimming before parsing fixes that. A null count still throws inside the `try` and still ends at 0, as the existing comment says, so I only extend that comment to mention the trimming.

For the structure, I could add null and range checks separately in each overload, as the loops already duplicate their conditions. I would rather pull the shared rule into two private helpers. `getValidPriceTiers` takes the raw list, null allowed, keeps only tiers that are non-null, have min and max, have max above min, and have a scale in 0..100, then sorts that copy. `applyPriceTiers` runs the unchanged last-match loop over the cleaned list from a given base price. The validity rule then lives in one place, and the sort only ever sees elements that carry a min number.

Filtering into a fresh list does change one thing for the goods-bean overload: it no longer sorts `goods.getGoodsPriceNumberList()` in place. I think that is right. Mutating a bean's list as a side effect of asking for a price is surprising, and in-place sorting could not survive a null entry anyway. The old comment described the in-place sort, so I rewrite it to say the copy is sorted and the bean's list is left alone. I also note this in the task because it is a difference a caller could observe.

For the JSON, I wrap only the `fromJson` call in a `try` that catches `JsonParseException`, which `JsonSyntaxException` extends. On failure the parsed list stays null. The helper treats a null list as having no tiers, so the price stays at `goods.getPrice()`. The same path covers `fromJson` returning null for blank or `null` text. I catch the Gson exception type rather than `Exception` so that unrelated failures still surface. The import for `JsonParseException` is the one new import. The `TypeToken` comment moves inside the `try` with the call it explains.

Every outcome for well-formed data stays the same. The gates stay exactly as they are: positive count, company-user state 9, cloud goods type 8 or 9, and a non-empty list or non-empty JSON. The last-match rule keeps its order, and the max number is still checked only against the min, not used as an upper bound. Take the existing example in the comments: price 10, tiers (min 5, 10%) and (min 10, 20%), count 12. It still yields 9.0 and then 8.0, returning 8.0. Both overloads still return a boxed `Double`, so every caller compiles and gets the same value for the same valid input.

The helpers take `List<GoodsBean.DataBean.GoodsListBean.NumPriceBean>`. The sort compiles because the existing code already sorts that element type with `Collections.sort`, so it must implement `Comparable`. In the cart overload the parsed variable becomes a `List` rather than an `ArrayList`, which is the type the `TypeToken` actually describes.

Edge cases I want to think through: a list where every tier is invalid gives an empty cleaned list, so the loop does nothing and the base price comes back. A list of two or more nulls behaves the same, where it used to throw. A tier with min 0 still applies to any positive count, as before. I do not treat that as invalid, since it is a legitimate "always discounted" tier. A tier at exactly scale 100 gives a price of 0.0, which is the boundary of "free" and not negative, so I keep it.

With the new lines, the first example, [(min 5, max 10, scale 10), null] at price 10 and count 12, returns 9.0 instead of throwing. The scale-120 tier at price 10 is skipped and 10.0 comes back instead of about −2.0. A cart item whose JSON is `[{"minNumber":5` returns its plain price instead of crashing the cart adapter.

A test should pin down several cases. A null element in the bean list yields the discount of the valid tiers, and the bean's list keeps its original order afterwards. Malformed JSON, blank JSON and the literal `null` each return the base price. Scales of −1, 101 and NaN are ignored, while 0 and 100 apply. " 12" counts as 12 in the string overload, and null or "abc" still counts as 0. Finally, a regression case should cover the documented 9.0-then-8.0 example in both overloads. These all need the company-user state stubbed to 9.

The class header comment describes the discount conditions and where tiers come from. I extend it with one sentence saying that unusable tiers are skipped and that unreadable tier JSON means no discount, so the summary stays true.

@@ -3,7 +3,9 @@
  * works out a goods unit price after quantity-tier discounts. The two `getGoodsPrice` overloads
  * apply the same rule. The discount applies only when the buy count is positive, the stored
  * company-user state is 9, the cloud goods type is 8 or 9, and tier data exists. One overload
- * reads the tiers from a goods list bean; the other parses them from a cart item's JSON.
+ * reads the tiers from a goods list bean; the other parses them from a cart item's JSON. Tiers
+ * that are null, incomplete, have max not above min, or a scale outside 0..100 are skipped, and
+ * tier JSON that cannot be read leaves the base price unchanged.
  */
 package com.eltalin.o2o.utils;
 
@@ -12,6 +14,7 @@
 
 import com.common.utils.ValidateUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.eltalin.baidushenghuo.bean.GoodsBean;
 import com.eltalin.baidushenghuo.o2o.shopCar.ShopCarBean;
@@ -102,9 +105,9 @@
         double goodsPrice = goods.getPrice();
         int buyNumber = 0;
         try {
-            // A count that does not parse as an integer, or a null count, leaves `buyNumber` at 0,
-            // which turns off the discount.
-            buyNumber = Integer.valueOf(goodsNumber);
+            // Surrounding whitespace is ignored. A count that does not parse as an integer, or a
+            // null count, leaves `buyNumber` at 0, which turns off the discount.
+            buyNumber = Integer.valueOf(goodsNumber.trim());
         } catch (Exception e) {
         }
         int companyType = SharePreferenceMethodUtils.getCompanyUserState();
@@ -112,26 +115,16 @@
         if (buyNumber > 0 && companyType == 9) {
             if (goods.getCloudGoodType() != null && (goods.getCloudGoodType() == 8 || goods.getCloudGoodType() == 9)) {
                 if (ValidateUtil.isAbsList(goods.getGoodsPriceNumberList())) {
-                    List<GoodsBean.DataBean.GoodsListBean.NumPriceBean> priceBeans = goods.getGoodsPriceNumberList();
-                    // The list is sorted in place by `NumPriceBean`'s own ordering. The loop below
-                    // depends on that order.
-                    Collections.sort(priceBeans);
+                    // Only valid tiers are kept, in a copy sorted by `NumPriceBean`'s own ordering,
+                    // so the bean's list is left as it is and a null entry cannot break the sort.
+                    List<GoodsBean.DataBean.GoodsListBean.NumPriceBean> priceBeans = getValidPriceTiers(goods.getGoodsPriceNumberList());
                     // Every valid tier whose minimum is reached overwrites the price, so the last
                     // matching tier in sorted order wins. The maximum is only checked to be above
                     // the minimum and is not used as an upper bound. For example, if tiers are
                     // ordered by rising minimum with price 10, tiers (min 5, 10%) and (min 10,
                     // 20%), and a count of 12: the price becomes 9.0 and then 8.0, so 8.0 is
                     // returned.
-                    for (GoodsBean.DataBean.GoodsListBean.NumPriceBean it : priceBeans) {
-                        if (it != null && it.getMinNumber() != null && it.getMaxNumber() != null && it.getMaxNumber() > it.getMinNumber()
-                                && it.getScalePrice() != null) {
-                            if (buyNumber >= it.getMinNumber()) {
-                                // `scalePrice` is a percentage off the base price: a scale of 15
-                                // on a price of 20 gives 20 × 0.85 = 17.0.
-                                goodsPrice = goods.getPrice() * (1 - (it.getScalePrice() / 100.0));
-                            }
-                        }
-                    }
+                    goodsPrice = applyPriceTiers(goods.getPrice(), buyNumber, priceBeans);
                 }
             }
         }
@@ -148,24 +141,59 @@
         if (buyNumber > 0 && companyType == 9) {
             if (goods.getCloudGoodType() != null && (goods.getCloudGoodType() == 8 || goods.getCloudGoodType() == 9)) {
                 if (ValidateUtil.isNotNull(goods.getGoodsPriceNumberJson())) {
-                    Gson gson = new Gson();
-                    // The `TypeToken` is needed so Gson builds `NumPriceBean` elements rather than
-                    // generic maps. The same sort-then-last-match rule as above follows.
-                    ArrayList<GoodsBean.DataBean.GoodsListBean.NumPriceBean> priceBeans = gson.fromJson(goods.getGoodsPriceNumberJson(), new TypeToken<List<GoodsBean.DataBean.GoodsListBean.NumPriceBean>>() {
-                    }.getType());
-                    Collections.sort(priceBeans);
-                    for (GoodsBean.DataBean.GoodsListBean.NumPriceBean it : priceBeans) {
-                        if (it != null && it.getMinNumber() != null && it.getMaxNumber() != null
-                                && it.getMaxNumber() > it.getMinNumber()
-                                && it.getScalePrice() != null) {
-                            if (buyNumber >= it.getMinNumber()) {
-                                goodsPrice = goods.getPrice() * (1 - (it.getScalePrice() / 100.0));
-                            }
-                        }
+                    List<GoodsBean.DataBean.GoodsListBean.NumPriceBean> parsed = null;
+                    try {
+                        Gson gson = new Gson();
+                        // The `TypeToken` is needed so Gson builds `NumPriceBean` elements rather
+                        // than generic maps.
+                        parsed = gson.fromJson(goods.getGoodsPriceNumberJson(), new TypeToken<List<GoodsBean.DataBean.GoodsListBean.NumPriceBean>>() {
+                        }.getType());
+                    } catch (JsonParseException e) {
+                        // Unreadable tier JSON means no discount rather than a failed cart.
                     }
+                    // Blank or "null" JSON parses to null, which counts as having no tiers. The
+                    // same filter-sort-then-last-match rule as above follows.
+                    List<GoodsBean.DataBean.GoodsListBean.NumPriceBean> priceBeans = getValidPriceTiers(parsed);
+                    goodsPrice = applyPriceTiers(goods.getPrice(), buyNumber, priceBeans);
                 }
             }
         }
         return goodsPrice;
     }
+
+    /**
+     * Returns a sorted copy holding only the usable tiers: non-null, with min and max set, max
+     * above min, and a scale between 0 and 100 inclusive. A null list gives an empty result.
+     */
+    private static List<GoodsBean.DataBean.GoodsListBean.NumPriceBean> getValidPriceTiers(List<GoodsBean.DataBean.GoodsListBean.NumPriceBean> tiers) {
+        List<GoodsBean.DataBean.GoodsListBean.NumPriceBean> valid = new ArrayList<>();
+        if (tiers == null) {
+            return valid;
+        }
+        for (GoodsBean.DataBean.GoodsListBean.NumPriceBean it : tiers) {
+            if (it != null && it.getMinNumber() != null && it.getMaxNumber() != null
+                    && it.getMaxNumber() > it.getMinNumber()
+                    && it.getScalePrice() != null
+                    && it.getScalePrice() >= 0 && it.getScalePrice() <= 100) {
+                valid.add(it);
+            }
+        }
+        Collections.sort(valid);
+        return valid;
+    }
+
+    /**
+     * Applies the sorted, valid tiers to the base price; the last tier whose minimum is reached wins.
+     */
+    private static double applyPriceTiers(double basePrice, int buyNumber, List<GoodsBean.DataBean.GoodsListBean.NumPriceBean> tiers) {
+        double price = basePrice;
+        for (GoodsBean.DataBean.GoodsListBean.NumPriceBean it : tiers) {
+            if (buyNumber >= it.getMinNumber()) {
+                // `scalePrice` is a percentage off the base price: a scale of 15 on a price of 20
+                // gives 20 × 0.85 = 17.0.
+                price = basePrice * (1 - (it.getScalePrice() / 100.0));
+            }
+        }
+        return price;
+    }
 }
